The article item accepts values that can never be right. A negative comment or like count is stored without complaint, and so is a tag list or thumbnail list with a null entry in it. The mistake only surfaces later, on a screen far from the code that supplied the data, with nothing to say which article or field was at fault. Such values should be refused when they are set, with an error that identifies the field, the offending value or position, and the article. Zero counts, empty lists and null lists must keep working, and a refused call must leave the earlier value alone.

The four setters I care about, setComments, setLikes, setTag and setThumbList, each do a single assignment today. Whatever arrives is kept, and the header comment says as much: the class only stores and returns what callers set. That is fine for text such as an author or a title, where almost any string is legitimate, but it is too lenient for a count and for a list whose entries are meant to be shown one by one.

The cause of the trouble is distance. A wrong value goes in at the setter and comes out much later, in list adapters that draw rows. I know that two of the adapters build the like text by joining an empty string with getLikes(), so a count of -3 would be drawn as "-3", while the home list only tests whether the count is above zero and would treat the same article as having no likes. One bad value therefore shows up in two different ways, and neither points back to its source.

The lists have the same weakness. A null among the tags or thumbnails is stored today and handed on, and what happens next depends on which adapter reads it and what it does with an entry. By then the code that built the list has long returned, so a stack trace from the drawing code, if there is one at all, says nothing about who put the null there.

I want the refusal to happen in the setter, because that is the one moment when the supplier of the value is still on the call stack. IllegalArgumentException is the natural type: the argument is wrong, and the state of the bean is not. It is unchecked, so no existing call to these setters needs a new catch or throws clause to compile.

The gentler alternative is to repair the value, turning a negative count into 0 or dropping null entries. I decide against it, because it hides the fault more thoroughly than the present code does. A count of 0 looks entirely plausible on screen, and a thumbnail list that silently shrinks from three entries to two could change how a row is laid out. Logging and carrying on would leave the bad value in place, so it does not solve the problem either.

The message matters as much as the refusal. A bare "negative count" would be little help when a page of articles is being filled in, so each message names the field and adds the number, or the index of the first null together with the size of the list. It also describes the article. Setters can be called in any order, so the title may not be there yet: I use the title if it is set, then the author, and otherwise say plainly that neither is set. A message that printed the word null as a title would be confusing.

Take an article whose title is already "Road test" and a call of setLikes(-3). At present the field becomes -3 and the call returns normally. With the check, the call throws, with the text: likes must not be negative but was -3 for article "Road test". The like count keeps whatever it held before, because the check comes ahead of the assignment. setLikes(0) passes under both, since the comparison is strictly below zero.

Now take a fresh bean and a call of setTag with the three entries "SUV", null and "hybrid". At present the list is stored as it stands. With the check, the call throws, with the text: tag must not contain null but does at index 1 of 3 entries for an article with no title or author set yet. The index counts from 0, which matches how a developer would look the entry up. If there are several nulls, only the first is reported, and that is enough to find the faulty supplier.

A null list is a different matter from a null entry. The header already says that object fields stay null until they are set, so null is the ordinary sign of "no list" and passing it has to stay legal. An empty list also passes, because there is nothing in it to refuse. Empty strings inside a list are accepted too: they may be poor data, but I have no ground for calling them errors here.

The list is still stored as the same object and not copied. The check therefore covers the entries present at the moment of the call, and a null added to that list afterwards goes unnoticed. Taking a defensive copy would close that gap, but it would change what a caller gets back from the setter's counterpart, which is a larger step than this problem justifies. I state the limit in the comment on the list check so nobody assumes more than it gives.

Two things still have to be checked in the rest of the program. If some caller uses a negative count on purpose, say to mean "unknown", it would now fail and should be switched to 0. And if the beans are filled from a server reply by a mapper that writes fields directly, that path probably skips the setters and gains nothing from the checks; a mapper that does call setters would now report the fault. The header comment also has to change, since "only stores and returns" would no longer be true.

Tests should pin down both sides of the boundary: -1 refused and 0 accepted for each count, and for each list a null entry refused at the first and last position, with a null list and an empty list accepted. They should also confirm that the previous value survives a refused call, and compare the message in the three cases of title set, only author set, and neither. It is worth asserting that an accepted list comes back as the same instance, so that a later copy does not slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one article item: title, author, time, visit count, comment and like counts, play time, a
  * flag, tag strings, a ShowTag badge, one thumbnail plus a thumbnail list, and an ArticleAnalytics
- * object. It only stores and returns what callers set; object fields stay null and int fields stay
- * 0 until a setter is called.
+ * object. It stores and returns what callers set, except that a negative comment or like count and
+ * a null entry in the tag or thumbnail list are refused with an IllegalArgumentException that names
+ * the field, the bad value or its position, and the article. Object fields stay null and int fields
+ * stay 0 until a setter is called.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
@@ -101,7 +103,11 @@
         this.author = author;
     }
 
+    /**
+     * @throws IllegalArgumentException if comments is negative; the stored count is then unchanged
+     */
     public void setComments(int comments) {
+        requireCount("comments", comments);
         this.comments = comments;
     }
 
@@ -109,7 +115,11 @@
         this.flag = flag;
     }
 
+    /**
+     * @throws IllegalArgumentException if likes is negative; the stored count is then unchanged
+     */
     public void setLikes(int likes) {
+        requireCount("likes", likes);
         this.likes = likes;
     }
 
@@ -121,7 +131,12 @@
         this.showTag = showTag;
     }
 
+    /**
+     * @param tag the tags to show, or null for none
+     * @throws IllegalArgumentException if tag holds a null entry; the stored list is then unchanged
+     */
     public void setTag(List<String> tag) {
+        requireNoNullEntries("tag", tag);
         this.tag = tag;
     }
 
@@ -129,7 +144,13 @@
         this.thumb = thumb;
     }
 
+    /**
+     * @param thumbList the thumbnails to show, or null for none
+     * @throws IllegalArgumentException if thumbList holds a null entry; the stored list is then
+     * unchanged
+     */
     public void setThumbList(List<String> thumbList) {
+        requireNoNullEntries("thumbList", thumbList);
         this.thumbList = thumbList;
     }
 
@@ -145,6 +166,51 @@
         this.visits = visits;
     }
 
+    /**
+     * Refuses a count that cannot be a number of comments or likes. Zero is allowed, since an
+     * article may have none.
+     */
+    private void requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + count + " for " + describeArticle());
+        }
+    }
+
+    /**
+     * Refuses a list that holds a null entry and reports the first such position, counted from 0.
+     * A null list is allowed, since it means that there is no list. Only the entries present at
+     * the time of the call are checked; the list is not copied, so later changes go unnoticed.
+     */
+    private void requireNoNullEntries(String field, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        field + " must not contain null but does at index " + index + " of "
+                                + entries.size() + " entries for " + describeArticle());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Identifies this article in an error message. Setters can be called in any order, so the
+     * title and the author may both still be null here.
+     */
+    private String describeArticle() {
+        if (title != null) {
+            return "article \"" + title + "\"";
+        }
+        if (author != null) {
+            return "an untitled article by " + author;
+        }
+        return "an article with no title or author set yet";
+    }
+
 
 
 }
